The home screen's interstitial ads race the navigation they belong to. Tapping a frame opens the frame screen first and then shows the ad, so the ad covers a screen the user has just reached. Pressing back shows the ad and then finishes the activity straight away, so the ad is shown over a screen that is already closing.

Each ad should run its course first. The frame screen should open, or the home screen close, only after the ad is dismissed or fails to show. When no ad is ready, both actions should behave exactly as they do today.

Today `clickFrame` parses the tapped view's tag into `mFrameNo`, builds the intent for `FramesActivityNew` and calls `startActivity`. Only after that does it call `mInterstitial1.show(...)`, provided an ad is loaded and "dialog_flag" is false. A comment right there admits the ad appears over the freshly opened screen. `onBackPressed` has the same ordering fault. It shows `mInterstitial` if one is ready and then falls through to `super.onBackPressed()` no matter what, so the activity begins finishing while the ad is coming up. In both cases the ad and the transition compete, and the user lands somewhere other than where the ad's dismissal should leave them.

The full-screen callbacks are the natural place to fix this, because they already run at the right moment. For `mInterstitial`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only clear the field. For `mInterstitial1`, they clear the field and call `setAdmodAds1()` to reload. I want the deferred action to run from those two callbacks. Back press should call `finish()` there. The frame tap should open the frame screen there, before the reload starts. Covering the failed-to-show case matters: without it, a show that fails would leave the user stuck on the home screen with nothing happening.

To open the frame screen from two places, I move the intent building out of `clickFrame` into a small private helper that takes the frame number. `clickFrame` calls it directly when no ad will be shown. The dismissal and failure callbacks of `mInterstitial1` call it with `mFrameNo`. Those callbacks only fire after `clickFrame` has shown the ad, and `clickFrame` assigns `mFrameNo` before showing, so the value is the one the user tapped. The extra key and intent target do not change, so `FramesActivityNew` receives the same extra as before.

In `onBackPressed`, when the flag is false and `mInterstitial` is non-null, I show the ad and return early. The `finish()` in the callback then closes the screen. Otherwise `super.onBackPressed()` runs as it does today. I use `finish()` in the callback rather than trying to call the superclass back handler from the anonymous class, because finishing is what the default back behaviour amounts to here, and it reads plainly. The two comments that describe the old ordering, in `clickFrame` and in `onBackPressed`, become false, so I rewrite them to describe the new order.

I considered simply swapping the order of `startActivity` and `show`, showing first and then starting. That does not help. `show` returns immediately, and the new activity would still come up over or under the ad. Adding a delay would be worse, since ad display time is unbounded. Only the callbacks know when the ad is gone.

Some edge cases. If the user taps a second frame before `mInterstitial1` reloads, the field is null, so `clickFrame` opens the screen directly, which is today's behaviour without an ad. The parse still sits inside the existing try block. A missing or non-numeric tag still throws before anything happens and is swallowed, and nothing opens, as now. When "dialog_flag" is true, no ads are loaded at all, so both fields stay null and both paths go straight to navigation, matching today.

Two examples. Take a view tagged "3" with an ad loaded. Currently `FramesActivityNew` starts with frame_number 3 and the ad is then drawn on top of it. With the change, the ad shows first, and when the user closes it the frame screen opens with frame_number 3 and a new ad begins loading. With the same tag and no ad loaded, both versions open the frame screen with 3 immediately. For back with an ad ready, the current code shows the ad and finishes at once. The new code shows the ad and finishes only in the dismissal or failure callback. With no ad ready, both versions finish at once.

A test should confirm several things. A frame tap with a loaded ad does not start an activity until the dismissal callback fires, and then starts `FramesActivityNew` with the tapped number. A failed show still opens it. Back with an ad ready leaves the activity unfinished until the callback runs. With the flag set, or with no ad, both actions behave exactly as they do now.

@@ -161,11 +161,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitial = null;
+                        // The back press waited for the ad; close the screen now that it is gone.
+                        finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitial = null;
+                        finish();
                     }
 
                     @Override
@@ -208,12 +211,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitial1 = null;
+                        // The frame tap waited for the ad; open the tapped frame now.
+                        openFrame(mFrameNo);
                         setAdmodAds1();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitial1 = null;
+                        openFrame(mFrameNo);
                         setAdmodAds1();
                     }
 
@@ -276,21 +282,26 @@
             // The tapped view's tag must hold a number; a missing or non-numeric tag throws, the
             // empty catch swallows it, and nothing opens.
             mFrameNo = Integer.parseInt(v.getTag().toString());
-            Intent intent = new Intent(MainActivityInsta.this,
-                    FramesActivityNew.class);
-            intent.putExtra(EXTRA_FRAME_NO, mFrameNo);
-            // The next screen is started before the interstitial is shown, so the ad appears over
-            // the freshly opened FramesActivityNew.
-            startActivity(intent);
-            if (msharedPreferences.getBoolean("dialog_flag", false)) {
-
+            if (!msharedPreferences.getBoolean("dialog_flag", false)
+                    && mInterstitial1 != null) {
+                // The interstitial is shown first; FramesActivityNew is opened from its callback
+                // once it is dismissed or fails to show, so the ad never covers the next screen.
+                mInterstitial1.show(MainActivityInsta.this);
             } else {
-                if (mInterstitial1 != null) {
-                    mInterstitial1.show(MainActivityInsta.this);
-                }
+                openFrame(mFrameNo);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens FramesActivityNew for the given frame number.
+     */
+    private void openFrame(int frameNo) {
+        Intent intent = new Intent(MainActivityInsta.this,
+                FramesActivityNew.class);
+        intent.putExtra(EXTRA_FRAME_NO, frameNo);
+        startActivity(intent);
     }
 
     @Override
@@ -523,14 +534,12 @@
 
     @Override
     public void onBackPressed() {
-        // Whether or not an ad is shown, super.onBackPressed still runs afterwards and finishes
-        // the activity.
-        if (msharedPreferences.getBoolean("dialog_flag", false)) {
-
-        } else {
-            if (mInterstitial != null) {
-                mInterstitial.show(MainActivityInsta.this);
-            }
+        // When an ad is shown, finishing is left to its callback so the ad is seen before the
+        // screen closes; otherwise super.onBackPressed finishes the activity right away.
+        if (!msharedPreferences.getBoolean("dialog_flag", false)
+                && mInterstitial != null) {
+            mInterstitial.show(MainActivityInsta.this);
+            return;
         }
         super.onBackPressed();
     }
